The recommendation page tests cover only two states: everything chosen as offered, and everything cleared. Nobody checks that a shopper who clears the choice can choose everything again and still get the offered goods in the cart, either straight away or after the page has refused an empty choice. The refusal case also does not check that the shopper stays where they are, and the success case does not show that the cart was empty to begin with. Please cover these, because a broken select-all would quietly cost shoppers their suggested re-order.

The header describes two flows. One adds the recommended goods as offered and reads the cart count from the server, and the other clears the choice first and expects the cart to stay empty. Between them they see the page in its starting state and in its fully cleared state. What neither sees is the way back: a choice that has been cleared and then made again. Select-all is a toggle, and at present only its clearing half has any consequence in a test.

That matters because the way back is where a page like this tends to go wrong. Clearing probably changes some state for each item, and choosing again has to restore it. An implementation could tick the boxes again while leaving quantities at zero, or restore some items and not others. I cannot say the page does any of this, and I have no sign that it does. The point is that both present tests would stay green if it did.

Two concrete runs show the gap. With the goods as offered, the server reports a `totalNumber` of 8, and with the choice cleared it reports 0. Now suppose a second tap on 全选 restored the ticks but not the quantities. The present tests still read 8 and 0 and pass. With the new case, two taps followed by 加入购物车 must again give 8 and the toast 加入购物车成功, so a total of 0 or a refusal fails at once.

I want two cases and not one, since they reach the add button by different routes. In the first, select-all is tapped twice before anything is submitted. In the second, the page is cleared, the add button is tapped, the toast 暂无推荐商品 appears, and only then is everything chosen again on the same page. A refusal that left the button disabled or a pending flag set would pass the first and fail the second. The refusal case checks a total of 0 halfway through as well, so the final 8 can only come from the later tap.

The success test has a smaller weakness. It asserts 8 after adding, but never says what the cart held before. If the server stand-in began with 3 pieces in the cart and the page contributed 5, the present assertion would still be satisfied. Reading the cart before the page opens and expecting 0 makes the later 8 mean what the test name claims. The empty-choice test already relies on an untouched cart being at 0, so this asks nothing new of the stand-in.

The refusal test checks the toast and the cart total but not navigation. The success test shows that adding starts the home page, so the natural counterpart is that a refused tap starts nothing. I assert that `getNextStartedActivity` on the recommendation page returns null. This depends on the start of the recommendation page itself having been consumed by `FlowTests.next`. That is probably so, because the success test reads the home page as the very next started activity, and it would read the recommendation page otherwise.

With these cases the cart is read in six places, and the present reading is a long chain through `cartInfo` and `totalNumber` that is already written out twice in slightly different shapes. I move it into a small `cartTotal` helper beside `recommend`. It sends the same GET to `cart/v1/list` and reads the same field, so the two existing cart checks keep their meaning. The number 8 gets the name `OFFERED_TOTAL`, because three tests now have to agree on it and a bare 8 in each would not say that they are the same quantity.

I considered checking single items instead, for example untapping one of the goods and expecting a smaller total. That would be a good test too, but it needs a way to reach one row's checkbox, and the taps here go by button text. It would also need each item's own quantity, which the tests do not state. Select-all needs neither, and its expected result is already established by the success test, so I stay with it.

One assumption deserves a check when the tests are first run: the control must still read 全选 once everything has been cleared, since the second tap finds it by that text. If the label changes with the state, the tap will not find it, and the text in the new cases has to follow the page. I expect it to stay, as a label beside a checkbox usually does. In the last case I also assert that some page is started after the successful add. The exact target is already pinned by the success test, so I do not repeat its class name.

No existing check is dropped or weakened: the toast texts and the totals of 8 and 0 are asserted as before, and the comment about the refusal remains true. The header does need to change, because it lists what each test does and would otherwise stop at two. I extend it with the navigation check and the two new flows, so that it still serves as the summary a reader meets first.

@@ -2,12 +2,14 @@
  * Opens the goods recommendation page as the app does, through NavigationUtil from a started home
  * page, then taps its buttons by text. The first test adds the recommended goods as offered and
  * checks the cart count on the server. The second clears the choice first and checks that the cart
- * stays empty.
+ * stays empty and that no page opens. The third clears the choice and chooses everything again
+ * before adding. The last does so after a refused tap, on the same page.
  */
 package com.telveto.store.module.promotion.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 /** The suggested re-order: goods bought before, put into the cart, logged in against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BillRecommendFlowTest {
+
+    /** The pieces in the cart once all the goods are added in the quantities the page offers. */
+    private static final int OFFERED_TOTAL = 8;
 
     private ApiServer server;
 
@@ -55,8 +60,16 @@
         return FlowTests.next(home);
     }
 
+    /** The number of pieces in the cart, as the server counts them. */
+    private static int cartTotal() throws Exception {
+        JsonObject cart = FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo");
+        return cart.get("totalNumber").getAsInt();
+    }
+
     @Test
     public void theGoodsBoughtBeforeGoIntoTheStandInsCart() throws Exception {
+        // The cart starts empty, so the total at the end comes from this page alone.
+        assertEquals(0, cartTotal());
         Activity recommend = recommend();
         assertNotNull(FlowTests.find(recommend, "康师傅 冰红茶 500ml*15瓶"));
         assertNotNull(FlowTests.find(recommend, "可口可乐 330ml*24罐"));
@@ -68,8 +81,7 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("com.telveto.store.module.homepage.view.HomepageActivity",
                 Shadows.shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
-        JsonObject cart = FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo");
-        assertEquals(8, cart.get("totalNumber").getAsInt());
+        assertEquals(OFFERED_TOTAL, cartTotal());
     }
 
     @Test
@@ -83,7 +95,39 @@
         // With nothing chosen the page refuses with a toast, and the server's cart total stays at
         // 0.
         assertEquals("暂无推荐商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo")
-                .get("totalNumber").getAsInt());
+        assertEquals(0, cartTotal());
+        // The refusal leaves the shopper on this page.
+        assertNull(Shadows.shadowOf(recommend).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAllAgainAddsTheGoodsAsOffered() throws Exception {
+        Activity recommend = recommend();
+        // The first tap clears every choice, the second brings them all back.
+        FlowTests.click(recommend, "全选");
+        FlowTests.click(recommend, "全选");
+
+        FlowTests.click(recommend, "加入购物车");
+
+        // The quantities are the offered ones again, neither lost nor doubled.
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFERED_TOTAL, cartTotal());
+    }
+
+    @Test
+    public void afterARefusalTheGoodsCanStillBeChosenAndAdded() throws Exception {
+        Activity recommend = recommend();
+        FlowTests.click(recommend, "全选");
+        FlowTests.click(recommend, "加入购物车");
+        assertEquals("暂无推荐商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartTotal());
+
+        // The same page, with everything chosen again, now lets the goods through.
+        FlowTests.click(recommend, "全选");
+        FlowTests.click(recommend, "加入购物车");
+
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFERED_TOTAL, cartTotal());
+        assertNotNull(Shadows.shadowOf(recommend).getNextStartedActivity());
     }
 }
